The helpers that link email addresses and phone numbers, and the one that shows a phone number as a tappable link, give the caller no say over link color. Their links always take the link color of the TextView, so a screen that needs another color has to change the view's own link color.

Let callers optionally pass a color resource to these helpers and to the underline-stripping helper. Existing calls must look the same as now. Links styled by an earlier helper on the same text must keep their color when another helper runs afterwards.

All three link helpers, linkifyWebUrls, linkifyPhones and setPhoneLink, end with stripUnderlines. That function collects every URLSpan in the text and replaces it with an anonymous URLSpan whose updateDrawState calls super and then sets isUnderlineText to false. The super call gives the paint the link color of the TextView, and nothing afterwards touches the color. None of these functions has a parameter for it, so a caller can only change the link color of the whole view.

Since every one of these links passes through stripUnderlines, the color belongs there. I give it an optional colorRes, and the three helpers accept the same parameter and pass it on. The alternative is to set the view's link text color inside each helper, which is shorter. However, that changes state on the TextView that outlives the text, and it allows only one color for all links. A color held by the span disappears together with the text it styles.

The parameter is a nullable Int with a default of null, and null means that the span leaves the paint's color alone. I prefer this to a default color resource, because any fixed default would override the link color that existing screens get from their theme or layout. With null, the span does what the anonymous one does today: it calls super and then clears the underline.

The less obvious part is calling two helpers on the same text. Today stripUnderlines replaces all URLSpans, including those that an earlier call has already replaced. That is harmless while the replacements are identical. Once spans carry a color, it would be a bug: calling linkifyWebUrls with a red resource and then linkifyPhones with no argument would rebuild the email spans without their red. Passing a blue resource to the second call would turn the emails blue as well.

To avoid that, stripUnderlines has to recognize its own spans, which an anonymous object does not allow. I therefore move the replacement into a private class, PlainLinkSpan, which takes the URL and an optional resolved color. When the loop meets a PlainLinkSpan it skips it, so each call styles only the links that are still plain URLSpans. For text without colors the visible result is unchanged, because a skipped span already has the right URL, range and missing underline.

A concrete case is setPhoneLink("5550100", "555-0100"). Both now and afterwards, the text is "555-0100", with a link over positions 0 to 8 whose URL is "tel: 5550100". Under the present lines it is drawn without an underline in the TextView's link color, and there is no way to ask for anything else. Under the new lines the same call draws the same thing. If a third argument names a resource that resolves to 0xFF1A2B3C, the paint first receives the link color from super and then 0xFF1A2B3C, still with no underline.

Skipping has a limit that I accept. Calling stripUnderlines with a color on links that are already stripped does not recolor them, so a caller who wants another color has to set the text again and link it anew. Letting an uncolored PlainLinkSpan pick up a later color would help that case, but then linkifyPhones with a color would also recolor emails that were linked without one. Keeping each helper's color on its own links is the more predictable rule, and I state it in a comment beside the check. The order of calls still matters for a separate reason: Linkify with a mask such as EMAIL_ADDRESSES removes existing URLSpans first, so emails should be linked before phones, just as today.

The color is resolved once per stripUnderlines call through ResourcesCompat.getColor with a null theme, and the span stores the resulting int. Every span from one call shares that value, and drawing needs no resource lookup. The lookup happens after the Spannable check, so text that is not Spannable still returns early and stays untouched.

Kotlin callers compile unchanged thanks to the defaults. I also add JvmOverloads to the four functions, because a default parameter alone would replace the shorter JVM signature that any Java caller or already compiled code relies on. The comment at the top of the file describes the replacement span, so it has to mention the color too.

Tests should draw through updateDrawState with a TextPaint whose linkColor is known. Without colorRes the paint should end with linkColor and no underline, and with colorRes it should end with the resolved color and no underline. The most valuable case uses text with an email address and a phone number: link the emails with one color, link the phones with none, and check that the email span keeps its color while the phone span uses linkColor. A last case should check that the URL and range survive the replacement.

@@ -1,7 +1,8 @@
 /*
  * Sets styled or linked text on a TextView: HTML built from color models, linkified emails and
  * phone numbers, clickable substrings, and tel links. Several helpers finish with stripUnderlines,
- * which replaces each URLSpan with a subclass that draws no underline.
+ * which replaces each URLSpan with a PlainLinkSpan: a subclass that draws no underline and can use
+ * a link color chosen by the caller.
  */
 package ru.zalsalin.coreui.extensions
 
@@ -39,10 +40,12 @@
     text = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY)
 }
 
-fun TextView.linkifyWebUrls() {
-    // Only email addresses are linked here.
+@JvmOverloads
+fun TextView.linkifyWebUrls(@ColorRes colorRes: Int? = null) {
+    // Only email addresses are linked here. Linkify removes existing URLSpans when it is given a
+    // mask, so call this before linkifyPhones when the text needs both.
     Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
-    stripUnderlines()
+    stripUnderlines(colorRes)
 }
 
 fun TextView.setClickableLinks(
@@ -84,7 +87,8 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.linkifyPhones() {
+@JvmOverloads
+fun TextView.linkifyPhones(@ColorRes colorRes: Int? = null) {
     // Matches of Patterns.PHONE are filtered and normalized by Linkify's phone filters, and each
     // link target gets the "tel:" prefix.
     Linkify.addLinks(
@@ -95,35 +99,56 @@
         Linkify.sPhoneNumberTransformFilter
     )
 
-    stripUnderlines()
+    stripUnderlines(colorRes)
 }
 
-fun TextView.setPhoneLink(phone: String, mask: String) {
+@JvmOverloads
+fun TextView.setPhoneLink(
+    phone: String,
+    mask: String,
+    @ColorRes colorRes: Int? = null
+) {
     // The movement method makes the HTML link tappable; mask is the visible text, and phone goes
     // into the href.
     movementMethod = LinkMovementMethod.getInstance()
     setHtmlText("<a href=\"tel: $phone\">$mask</a>")
-    stripUnderlines()
+    stripUnderlines(colorRes)
 }
 
 fun TextView.setHtmlText(text: String) {
     this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 }
 
-fun TextView.stripUnderlines() {
+@JvmOverloads
+fun TextView.stripUnderlines(@ColorRes colorRes: Int? = null) {
     // Text that is not Spannable is left untouched.
     val s = text as? Spannable ?: return
+    // Without colorRes the links keep the link color of the TextView.
+    val color = colorRes?.let { ResourcesCompat.getColor(resources, it, null) }
     val spans = s.getSpans(0, s.length, URLSpan::class.java)
     spans.forEach { urlSpan ->
+        // Links styled by an earlier call keep their color, so helpers with different colors can
+        // run one after another on the same text.
+        if (urlSpan is PlainLinkSpan) return@forEach
+
         val start = s.getSpanStart(urlSpan)
         val end = s.getSpanEnd(urlSpan)
         s.removeSpan(urlSpan)
         // The replacement keeps the original URL and range, so tapping still opens the same link.
-        s.setSpan(object : URLSpan(urlSpan.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, start, end, 0)
+        s.setSpan(PlainLinkSpan(urlSpan.url, color), start, end, 0)
     }
 }
+
+// A link without an underline. color is a resolved color int, or null for the default link color.
+private class PlainLinkSpan(
+    url: String,
+    private val color: Int?
+) : URLSpan(url) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the default link color and the underline, so both are overridden after it.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+        if (color != null) ds.color = color
+    }
+}
